This fetcher gives up as soon as the single way it picks fails. Under legacy storage, a row with an empty DATA path, or a path that cannot be opened, fails the whole load, even though the content Uri itself would load. When media-location permission is granted, a failed original request fails the load too, although the plain Uri might still work. The fetcher should try the ways in order (file path, original, plain Uri) and move on whenever one fails. Only when every way fails should it report an error: the first one, with the later ones attached.

Today `loadData` calls `buildDelegate` once, and `buildDelegate` makes a one-time choice. If `Environment.isExternalStorageLegacy()` is true, it queries the DATA column through `queryForFilePath` and hands the `File` to `fileLoader`. Otherwise it checks `ACCESS_MEDIA_LOCATION` and hands either `MediaStore.setRequireOriginal(uri)` or the bare `uri` to `uriLoader`. Whatever fails after that choice is final. A `FileNotFoundException` from the query goes straight to `callback.onLoadFailed`. A null `LoadData` becomes the "Failed to build fetcher for" error. Whatever the chosen delegate reports is passed to the caller's callback unchanged.

That leaves two real gaps, and both come from the one-shot choice. Under legacy storage the path is only a shortcut: the Uri is still a valid content Uri that `uriLoader` could open. Yet a row whose DATA is null or empty, or one the query cannot find, ends the load. Take a row at content://media/external/images/media/42 whose DATA column is null. Today it fails with "File path was empty in media store for: content://media/external/images/media/42" and the image never shows. The same holds when the path exists in the row but the file at that path cannot be opened, which `fileLoader`'s fetcher reports through `onLoadFailed`. The second gap is on scoped storage with the permission granted. The request for the original goes out alone. If opening it fails for any reason of the provider's own, the plain Uri, which needs no extra grant, is never tried.

The outcome I want is a fixed order of sources. First comes the file path, only under legacy storage. Next comes the original Uri, only when `ACCESS_MEDIA_LOCATION` is granted. Last comes the plain Uri, always. The fetcher starts at the first applicable source and moves to the next whenever the current one cannot be built or its delegate reports failure. For the null-DATA row above, the path query still throws, but the fetcher then builds a fetcher for the Uri, as the original if the permission is held and plain otherwise, and the image loads. Without legacy storage and without the permission, the list holds only the plain Uri. That case behaves exactly as today, with the same single attempt and the same errors.

I model the sources as a small private enum, and a helper builds the ordered list at the start of each load. I could keep the two booleans and write nested branches, but three sources with fall-through between them would turn into tangled conditionals around an asynchronous callback. An ordered list with an index gives one loop-like path. `buildDelegate` takes the source and switches on it. Each case builds its `LoadData` exactly as the old branches did, so what a given source asks of `fileLoader` or `uriLoader` does not change. The permission check moves out of `buildDelegate` into the list helper, because it now decides whether the original is tried at all rather than which single Uri to use.

Since delegates report asynchronously, moving on has to happen inside their callback. I wrap the caller's `DataCallback` in an anonymous callback that forwards `onDataReady` unchanged and sends `onLoadFailed` into a fall-back step. That step either starts the next source or reports to the caller. The file uses raw `DataFetcher` and `DataCallback` throughout, so the wrapper implements raw `DataCallback` with `onDataReady(Object)`, which matches the erased signature. The locals it captures have to be effectively final. The built fetcher is therefore assigned inside the try, then copied into a final local once the null check has passed.

The error reported when everything fails needs a decision. I report the first failure, because it comes from the preferred source and is usually the most telling (the missing path, say). Each later failure is attached to it with `addSuppressed`, so nothing is lost when the exception is logged. There is a guard so an exception is never added to itself. When only one source applies, the reported exception is exactly the one reported today. The messages "Failed to build fetcher for: " and the two `FileNotFoundException` texts stay word for word.

Cancellation is where this could go wrong, and I want to keep the existing guarantee. The current code publishes `delegate` before reading `isCancelled`, so a cancel either lands on the published delegate or is caught by the check. Each attempt keeps that order: publish, then check, and on a set flag forward the cancel without starting the load and without calling back. That matches today's documented behaviour. Between attempts there is one more window. The fall-back step checks `isCancelled` before building the next source. If the flag is set, it reports the failure it already has instead of starting another query, because a cancelled request should not open more files.

Cleanup needs the same care. Glide calls our `cleanup` once, at the end, and that forwards only to whatever `delegate` holds at that moment. A delegate that failed and was replaced would never be released. So when the fall-back step moves on from a delegate that was built, it sets `delegate` to null and then calls `cleanup` on the failed fetcher itself. Nulling first keeps a concurrent `cancel` from reaching a fetcher that is being released. A cancel in that gap finds no delegate, sets the flag, and the next attempt sees the flag right after publishing. When the last source fails, its delegate is left in place for Glide's `cleanup`, as today. When the last source cannot even be built, `delegate` is null, so the earlier fetcher is not cleaned twice.

The `catch (FileNotFoundException e)` moves with the building step. It still only covers the path query, which is the only place that throws it. Other exceptions still go to the caller uncaught, so the comment saying so stays true. The comment about a null `LoadData` also changes: such a result now counts as a failure of that source and triggers the next one, instead of ending the load outright.

The recursion is shallow. There are at most three sources, so at most three nested `loadFrom` calls, even when a delegate calls back synchronously on the same thread, as local-Uri fetchers often do. That needs no trampolining.

Several comments become false and need updating. The file header and the class Javadoc both describe a single choice between path and Uri. The `isCancelled` Javadoc says it is read by `loadData`, but it is now read by the per-attempt loader and the fall-back step. Nothing about the public surface changes. The constructor, the public fields, `getDataClass`, `getDataSource` returning `LOCAL`, `cleanup` and `cancel` are as before. The loader that creates this fetcher passes the same eight arguments, and the only thing it notices is that some loads now succeed instead of failing. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours. Under legacy storage, a path query that returns a null DATA value makes the fetcher fall through to `uriLoader`, and the caller gets that delegate's data. With the permission granted, a failing original load leads to a plain `uriLoader` request, and the failed fetcher has `cleanup` called exactly once. When every source fails, the callback gets the first exception, and its suppressed list holds the later ones in order. A cancel issued while the first delegate is loading, followed by that delegate's failure, produces one `onLoadFailed` and no second build. With neither legacy storage nor the permission, only `uriLoader` is asked, once, with the unmodified Uri.

One more concrete case for the permitted, non-legacy path. If `uriLoader` returns null `LoadData` for the original Uri, today the caller gets "Failed to build fetcher for: content://media/external/images/media/42". Under the new code, that exception is held and the plain Uri is tried next. If that load succeeds, the caller sees only the data. If it also fails, the caller sees the build-failure exception with the second failure attached as suppressed.

@@ -1,10 +1,10 @@
 /*
  * Glide data fetcher for MediaStore content Uris that picks the real fetcher only when loading
- * starts. Under legacy external storage it queries the row's file path and loads it through
- * fileLoader; otherwise it loads the Uri through uriLoader, asking for the original when
- * media-location permission is granted. The chosen fetcher is kept in delegate, and cleanup and
- * cancel are forwarded to it. A cancel that arrives before the delegate exists is kept in
- * isCancelled and applied once it is set.
+ * starts. It tries the ways of loading the row in order and falls back to the next when one
+ * fails: under legacy external storage the row's file path through fileLoader first, then the Uri
+ * through uriLoader, as the original when media-location permission is granted and then plain.
+ * The fetcher in use is kept in delegate, and cleanup and cancel are forwarded to it. A cancel
+ * that arrives before the delegate exists is kept in isCancelled and applied once it is set.
  */
 package media.loader;
 
@@ -24,10 +24,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches a MediaStore Uri on API 29 and above: from its file path where the storage is legacy,
- * otherwise from the Uri itself (the original, with location data, where the app may read it).
+ * then from the Uri itself (first the original, with location data, where the app may read it),
+ * moving on to the next way whenever one fails.
  */
 public final class MediaStoreUriFetcher implements DataFetcher {
     public final Context context;
@@ -39,10 +42,22 @@
     public final Options options;
     public final Class<?> dataClass;
     /**
-     * Written by cancel on any thread and read by loadData, hence volatile.
+     * Written by cancel on any thread and read by loadFrom and fallBack, hence volatile.
      */
     public volatile boolean isCancelled;
     public volatile DataFetcher delegate;
+
+    /**
+     * The ways of loading the row, in the order they are tried.
+     */
+    private enum Source {
+        /** The file path from the DATA column, readable only under legacy storage. */
+        FILE_PATH,
+        /** The Uri with setRequireOriginal, readable only with ACCESS_MEDIA_LOCATION. */
+        ORIGINAL_URI,
+        /** The Uri as given. */
+        URI
+    }
 
     public MediaStoreUriFetcher(Context context, ModelLoader fileLoader, ModelLoader uriLoader, Uri uri, int width, int height, Options options, Class<?> dataClass) {
         // Keeps the application context, so a fetcher that outlives a request does not hold an
@@ -59,45 +74,110 @@
 
     @Override
     public void loadData(Priority priority, DataCallback callback) {
+        loadFrom(sources(), 0, priority, callback, null);
+    }
+
+    private List<Source> sources() {
+        List<Source> sources = new ArrayList<>();
+        // With legacy storage the row's file path can still be read directly, so the path from the
+        // DATA column is tried first.
+        if (Environment.isExternalStorageLegacy()) {
+            sources.add(Source.FILE_PATH);
+        }
+        // setRequireOriginal asks for the unredacted file with its location data, which is refused
+        // without ACCESS_MEDIA_LOCATION, so it is only tried when that permission is granted.
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            sources.add(Source.ORIGINAL_URI);
+        }
+        // The plain Uri is always the last resort.
+        sources.add(Source.URI);
+        return sources;
+    }
+
+    /**
+     * Loads from sources.get(index). failure is the first failure of the earlier sources, or null
+     * when this is the first source tried.
+     */
+    private void loadFrom(final List<Source> sources, final int index, final Priority priority, final DataCallback callback, final Exception failure) {
+        DataFetcher built;
         try {
-            DataFetcher fetcher = buildDelegate();
-            // A null LoadData means the model loader cannot serve this model; it is reported as a
-            // failure rather than leaving the callback waiting.
-            if (fetcher == null) {
-                callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + uri));
-                return;
-            }
-            // Publish the delegate before checking isCancelled: a cancel after this write forwards
-            // to it, one before is caught by the check, so none is lost.
-            delegate = fetcher;
-            if (isCancelled) {
-                // Forwards the cancel to the new delegate without starting its load; the callback
-                // gets no call in this case.
-                cancel();
-            } else {
-                fetcher.loadData(priority, callback);
-            }
+            built = buildDelegate(sources.get(index));
         } catch (FileNotFoundException e) {
             // FileNotFoundException can only come from the path query; other exceptions go to the
             // caller.
-            callback.onLoadFailed(e);
-        }
-    }
-
-    private DataFetcher buildDelegate() throws FileNotFoundException {
+            fallBack(sources, index, priority, callback, failure, e, null);
+            return;
+        }
+        // A null LoadData means the model loader cannot serve this model; it counts as a failure
+        // of this source rather than leaving the callback waiting.
+        if (built == null) {
+            fallBack(sources, index, priority, callback, failure, new IllegalArgumentException("Failed to build fetcher for: " + uri), null);
+            return;
+        }
+        final DataFetcher fetcher = built;
+        // Publish the delegate before checking isCancelled: a cancel after this write forwards
+        // to it, one before is caught by the check, so none is lost.
+        delegate = fetcher;
+        if (isCancelled) {
+            // Forwards the cancel to the new delegate without starting its load; the callback
+            // gets no call in this case.
+            cancel();
+            return;
+        }
+        fetcher.loadData(priority, new DataCallback() {
+            @Override
+            public void onDataReady(Object data) {
+                callback.onDataReady(data);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                fallBack(sources, index, priority, callback, failure, e, fetcher);
+            }
+        });
+    }
+
+    /**
+     * Moves on to the source after index once the one at index has failed with e, or reports the
+     * failure when no source is left or the load was cancelled. failed is the fetcher that failed,
+     * or null when none was built.
+     */
+    private void fallBack(List<Source> sources, int index, Priority priority, DataCallback callback, Exception failure, Exception e, DataFetcher failed) {
+        // The first failure is the one reported, as it comes from the preferred source; later ones
+        // are attached to it as suppressed.
+        Exception first = failure;
+        if (first == null) {
+            first = e;
+        } else if (e != first) {
+            first.addSuppressed(e);
+        }
+        if (isCancelled || index + 1 >= sources.size()) {
+            callback.onLoadFailed(first);
+            return;
+        }
+        // The failed fetcher is released here, as cleanup only reaches the delegate in use at the
+        // end. Clearing delegate first keeps cancel from reaching it meanwhile.
+        if (failed != null) {
+            delegate = null;
+            failed.cleanup();
+        }
+        loadFrom(sources, index + 1, priority, callback, first);
+    }
+
+    private DataFetcher buildDelegate(Source source) throws FileNotFoundException {
         ModelLoader.LoadData loadData;
-        // With legacy storage the row's file path can still be read directly, so the path from the
-        // DATA column is loaded as a File.
-        if (Environment.isExternalStorageLegacy()) {
-            loadData = fileLoader.buildLoadData(queryForFilePath(uri), width, height, options);
-        } else {
-            // setRequireOriginal asks for the unredacted file with its location data, which is
-            // refused without ACCESS_MEDIA_LOCATION, so it is only used when that permission is
-            // granted.
-            boolean original = context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            loadData = uriLoader.buildLoadData(original ? MediaStore.setRequireOriginal(uri) : uri, width, height, options);
-        }
-        // A null LoadData becomes a null fetcher, which loadData reports as a failure.
+        switch (source) {
+            case FILE_PATH:
+                loadData = fileLoader.buildLoadData(queryForFilePath(uri), width, height, options);
+                break;
+            case ORIGINAL_URI:
+                loadData = uriLoader.buildLoadData(MediaStore.setRequireOriginal(uri), width, height, options);
+                break;
+            default:
+                loadData = uriLoader.buildLoadData(uri, width, height, options);
+                break;
+        }
+        // A null LoadData becomes a null fetcher, which loadFrom treats as a failure of the source.
         return loadData != null ? loadData.fetcher : null;
     }
 
